A remote account change suppresses the normal account handling until a sign-in arrives, and then suppresses one reconnect until the long connection reports ready. Neither wait ever ends by itself. If a remote change breaks off, the next local account change, perhaps hours later, is treated as remote: its preparation is skipped and its reconnects are suppressed. A skip left over from a finished remote sign-in also survives a local account switch. Let each wait lapse after one minute, and let a local account change discard a leftover skip. Remote changes that proceed promptly must behave as they do today.

The remote account change is tracked by two booleans. `onRemoteAccountChangePrepared` sets `remoteAccountChanging`, the next sign-in clears it in `consumeRemoteAccountChange` and sets `skipReconnect`, and the next long-connection ready event clears `skipReconnect` and returns early. When the three events arrive in that order, this works: the remote path neither resets through the before-change observer nor sends a reconnect of its own.

The cause of the problem is that each boolean has exactly one way to become false, which is the arrival of the next event. `remoteAccountChanging` is cleared only when a sign-in is consumed, and `skipReconnect` is cleared only in the ready handler. `TvAssistantAccountFlow` announces the change through `onRemoteAccountChangePrepared`, but an announcement is no guarantee that a sign-in follows. A login can fail or be dropped, and then the first flag simply stays set.

The damage appears later and in an unrelated place. The header comment says that the flag makes the before-change observer skip its reset, so a local account switch long after the failed change loses its FIN preparation. The sign-in of that local switch is then consumed as if it were the remote one, which sets `skipReconnect`, so the ready event after it is swallowed as well. One abandoned remote change therefore spoils a whole local change.

Take an `elapsedRealtime` of 100,000 ms for the announcement, no sign-in after it, and a local switch at 400,000 ms. Today `isRemoteAccountChanging()` still returns true at 400,000, and `consumeRemoteAccountChange()` also returns true and arms the skip. With a one-minute limit the wait ends at 160,000. At 400,000 the comparison `400000 < 160000` is false, so both functions return false and the switch takes the local path.

There is a second, shorter route to the same kind of error. Suppose the remote sign-in arrives at 105,000, the user switches account locally at 120,000, and the long connection becomes ready at 125,000. `resetOnAccountChanged` does not touch the skip today, and the comment on the preparation function even states that it leaves the flags untouched. The ready event at 125,000 therefore finds `skipReconnect` true and returns, although the account that the skip was meant for has already been replaced.

A time limit alone does not cure this second case, because the ready wait that starts at 105,000 runs until 165,000 and 125,000 is well inside it. The local reset has to drop that wait explicitly. With this in place the ready deadline is already cleared at 120,000, `takeReady()` returns false at 125,000, and the handler goes past the early return.

I keep the two waits separate instead of folding them into a single phase value. A second remote change can be announced while the first one is still waiting for its ready event, and the present booleans allow both to be true at once. A single phase would overwrite the older wait, and the ready event of the first change would no longer be skipped. Two deadlines keep that overlap exactly as it is, provided both events arrive in time.

The deadlines and their transitions go into a small private class, `RemoteAccountChange`, held in one field. Adding two timestamps beside the two booleans would also work, but then every reader of a flag would have to remember to check the matching timestamp. With the class, the only ways to ask are `isAwaitingSignIn`, `takeSignIn` and `takeReady`, and each of them applies the limit itself.

I considered a delayed task that clears the flags when the minute is over. It would need a handler, cancellation when the sign-in arrives, and care about a late task clearing a newer change. Checking the deadline when the next event arrives gives the same answer to every question the code asks, without any of that. The price is that the expiry is logged at the next event and not at the moment it happens, which I can accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time, which is likely shortly after a TV box starts. `elapsedRealtime` also keeps counting during deep sleep, so a change that was abandoned before standby has lapsed when the device wakes up. Zero can serve as the "not waiting" value, because a real deadline is always at least 60,000.

One minute per step is a judgement and not a measured value. The sign-in wait starts at the announcement, and the ready wait starts afresh at the sign-in, so a slow login does not eat into the time for the connection. If a remote sign-in does arrive after its limit, it is handled like a local one: it is not consumed and goes on to `requestReconnect`, which by the header comment still sends only for a logged-in, unbound account with a stored bind record. The comparison is strict, so an event exactly at the deadline counts as late.

Some limits remain. A local switch within the minute after a failed remote change still looks remote, because `onRemoteAccountChangePrepared` takes no argument that identifies the expected account. Lapsing also does not restore `ready`, which the announcement sets to false. As today, it probably becomes true again only with the next ready event. Both would need more information from the callers, and `onRemoteAccountChangePrepared` and `onLongConnReady` keep their signatures.

Locking needs no new mechanism. The two helpers, the prepared handler and `resetOnAccountChanged` are meant to run under the object's lock, and the new class is used only from such functions, so it does no locking itself and says so in its comment. The query `isAwaitingSignIn` does write when it ends a lapsed wait, so its wrapper has to stay `@Synchronized`. The header comment and the comment on the local preparation have to be corrected too, since both describe flags that no longer exist.

Tests should control `SystemClock` and pin down four things. A remote change with the sign-in and the ready event each inside its minute still consumes the sign-in and skips exactly one ready event. An announcement without a sign-in no longer affects a switch at or after 60,000 ms. A ready event that comes 60,000 ms or more after the remote sign-in is not skipped. A local change between the remote sign-in and the ready event discards the skip even when only a few seconds have passed. A fifth case worth having is a second announcement during the first ready wait, which must leave that wait running.

@@ -3,8 +3,10 @@
  * receiver and the account observers once, and later events decide whether to ask
  * TvAssistantUplinkImpl for a reconnect. requestReconnect sends only for a logged-in, unbound
  * account with a stored bind record, and skips repeats for the same ready event and mid. A remote
- * account change sets a flag that makes the before-change observer skip its reset, and turns the
- * following sign-in into a one-time skip of the next long-connection ready reconnect.
+ * account change makes the before-change observer skip its reset, and turns the following sign-in
+ * into a one-time skip of the next long-connection ready reconnect. Both the wait for the sign-in
+ * and the wait for the ready event are limited in time, and a local account change drops a skip
+ * that is still left over.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.bilibili.lib.account.BiliAccount
 import com.bilibili.lib.account.subscribe.BeforeAccountChangeObserver
 import com.bilibili.lib.account.subscribe.PassportObserver
@@ -60,10 +63,10 @@
     private var eventCount: Int = 0
     private var lastReconnectMid: Long = 0L
     /**
-     * Set by onRemoteAccountChangePrepared and turned into skipReconnect by the next sign-in.
-     */
-    private var remoteAccountChanging: Boolean = false
-    private var skipReconnect: Boolean = false
+     * Started by onRemoteAccountChangePrepared, moved on by the next sign-in and finished by the
+     * long-connection ready event after it. Use it only while holding this object's lock.
+     */
+    private val remoteAccountChange = RemoteAccountChange()
 
     private val beforeAccountChangeObserver =
         BeforeAccountChangeObserver { currentMid, targetMid ->
@@ -151,8 +154,7 @@
             ready = true
             BLog.i(TAG, "long conn ready")
         }
-        if (skipReconnect) {
-            skipReconnect = false
+        if (remoteAccountChange.takeReady()) {
             BLog.i(TAG, "skip reconnect for remote account change")
             return
         }
@@ -168,7 +170,7 @@
         ready = false
         lastReconnectCount = -1
         lastReconnectMid = 0L
-        remoteAccountChanging = true
+        remoteAccountChange.prepare()
         BLog.i(TAG, "remote account change prepared, skip reconnect")
     }
 
@@ -199,22 +201,20 @@
     }
 
     @Synchronized
-    private fun isRemoteAccountChanging(): Boolean = remoteAccountChanging
+    private fun isRemoteAccountChanging(): Boolean = remoteAccountChange.isAwaitingSignIn()
 
     @Synchronized
     private fun consumeRemoteAccountChange(): Boolean {
-        // Only the first sign-in after a remote change is consumed; later ones go on to
-        // requestReconnect.
-        if (!remoteAccountChanging) return false
-        remoteAccountChanging = false
-        skipReconnect = true
+        // Only the first sign-in after a remote change is consumed, and only if it arrives in time;
+        // all others go on to requestReconnect.
+        if (!remoteAccountChange.takeSignIn()) return false
         BLog.i(TAG, "remote account signed in, wait to skip reconnect")
         return true
     }
 
     /**
      * Runs the binding flow's account-change preparation before clearing ready and the dedup keys.
-     * Unlike the remote path, it leaves the remote and skip flags untouched.
+     * The reset also drops a reconnect skip left over from an earlier remote change.
      */
     private fun prepareFinBeforeAccountChange() {
         init(FoundationAlias.getFapp())
@@ -227,7 +227,69 @@
         ready = false
         lastReconnectCount = -1
         lastReconnectMid = 0L
+        // The account this skip was meant for is being replaced, so the next ready event has to
+        // reach requestReconnect.
+        remoteAccountChange.dropReadyWait()
         BLog.i(TAG, "account changed, wait for new long conn ready")
     }
 
+    /**
+     * Follows a remote account change through its two waits: first for the sign-in, then for the
+     * long-connection ready event after it. Each wait has its own deadline, so a change that breaks
+     * off cannot affect an unrelated account change later. The class does no locking of its own;
+     * callers hold the lock of TvAssistantBootstrap.
+     */
+    private class RemoteAccountChange {
+
+        // Deadlines in SystemClock.elapsedRealtime() milliseconds, or NOT_WAITING. Both can be set
+        // at once when a second change is prepared before the first one saw its ready event.
+        private var signInDeadline: Long = NOT_WAITING
+        private var readyDeadline: Long = NOT_WAITING
+
+        /** Starts the wait for the sign-in; a repeated call starts it over. */
+        fun prepare() {
+            signInDeadline = newDeadline()
+        }
+
+        /** Whether the sign-in is still expected. Ends the wait if its deadline has passed. */
+        fun isAwaitingSignIn(): Boolean {
+            if (signInDeadline == NOT_WAITING) return false
+            if (SystemClock.elapsedRealtime() < signInDeadline) return true
+            signInDeadline = NOT_WAITING
+            BLog.i(TAG, "remote account change expired before sign-in")
+            return false
+        }
+
+        /** Moves on to the wait for the ready event. Returns false if no sign-in was expected. */
+        fun takeSignIn(): Boolean {
+            if (!isAwaitingSignIn()) return false
+            signInDeadline = NOT_WAITING
+            readyDeadline = newDeadline()
+            return true
+        }
+
+        /** Ends the wait for the ready event. Returns true if the event arrived in time. */
+        fun takeReady(): Boolean {
+            if (readyDeadline == NOT_WAITING) return false
+            val inTime = SystemClock.elapsedRealtime() < readyDeadline
+            readyDeadline = NOT_WAITING
+            if (!inTime) {
+                BLog.i(TAG, "remote account change expired before long conn ready")
+            }
+            return inTime
+        }
+
+        /** Forgets the wait for the ready event without any further effect. */
+        fun dropReadyWait() {
+            readyDeadline = NOT_WAITING
+        }
+
+        private fun newDeadline(): Long = SystemClock.elapsedRealtime() + STEP_TIMEOUT_MS
+
+        private companion object {
+            const val NOT_WAITING = 0L
+            const val STEP_TIMEOUT_MS = 60_000L
+        }
+    }
+
 }
